The Vault bridge ignores the order of the value table when it picks a permission value. When a player holds several of the sub-permissions listed in vaultvaluebridge.properties, getHighestPriorityChild returns the value of whichever key comes first in hash order. That order has nothing to do with how the server owner wrote the file. Numeric limits such as home counts can therefore land on the wrong tier, and the result can change just because a key is renamed.

The keys should be tried top to bottom, as listed in the file, so the first granted line wins. Existing files need no change in format.

The method getHighestPriorityChild promises the highest-priority child, but it has no notion of priority. It walks defTable.entrySet() on a plain Properties object and returns the value of the first key whose sub-permission the player holds. A Properties object is a hash table, and the comment above the loop admits it: it iterates in hash order, not file order. The winner among several granted keys therefore depends on how the key strings hash. It does not depend on anything the administrator wrote down.

Nothing in the present design gives the administrator another way to express priority. The properties file is only a set of suffix-to-value pairs. The method name and getHighestPriorityNumber both assume one of those pairs outranks the others. The only ordering an administrator can naturally express in a flat properties file is line order. So I want line order to be the priority: the first listed key that the player is granted wins.

Here is an example. The file holds "vip=10" on the first line and "default=3" on the second, and the perm is "home.max". A player granted both "home.max.vip" and "home.max.default" today gets either "10" or "3", depending on where "vip" and "default" fall in the hash table. Swapping the two lines changes nothing. Under the new behaviour the same player gets "10", and getHighestPriorityNumber returns 10.0. Move "default=3" above "vip=10" and the answer becomes "3". A player granted only "home.max.default" gets "3" either way, and a player granted neither still gets null, so getHighestPriorityNumber falls back to def.

The cause sits in loading, not in the loop. Once the file is read into a Properties table, the line order is gone. The loop cannot recover it by sorting, because neither alphabetical order nor numeric order of values is what the administrator meant. Sorting by value might look tempting for the numeric case. But getHighestPriorityChild returns strings that need not be numbers, and a "highest number wins" rule would take away the administrator's ability to give a lower cap to a more specific group. The order has to be captured while reading.

I could write my own line parser that keeps order. That would mean re-implementing everything Properties.load handles: comments starting with # or !, the = and : separators, whitespace separators, backslash escapes, unicode escapes and continuation lines. A hand-rolled parser would quietly read some existing files differently, and the file format is something administrators already rely on. I would rather keep Properties.load as the one parser and only watch the order in which it hands keys over.

Properties.load stores each parsed pair through put. So a small private subclass can override put, note each key the first time it appears, and then hand super.put the pair as usual. After loading, that subclass turns itself into a LinkedHashMap of String to String in the recorded order. The rest of the class keeps that map as defTable. The subclass stays a private nested class, since no other part of the program should depend on it.

Duplicate keys need a decision. A properties file that repeats a key keeps the last value, and I keep that: super.put still overwrites. The key keeps the position of its first appearance, because the override only appends to the order list when containsKey is false. An administrator who writes "vip=10" near the top and later "vip=12" further down gets 12 at the top position. That is the least surprising mix of standard properties semantics and line priority.

The field type of defTable changes from Properties to Map<String, String>. loadDefTable now returns that map. The assignments in the constructor and in reload keep working without change, since they simply store what loadDefTable returns. The field is private, so no other class sees the type change. Permissions constructs the object with new VaultPermSystem() and never touches the table, so the constructor stays as it is.

Inside getHighestPriorityChild the loop now runs over Map.Entry<String, String>. The toString calls on key and value go away, and the method returns entry.getValue() directly. I read defTable into a local before iterating, as the present code effectively does with its entries variable. A reload that swaps the field mid-check then cannot mix two tables. The try/catch and its fatal log stay, and so do the non-player early return of null and the final return null.

The failure paths keep their present behaviour. If the file cannot be created or read, the warning "Could not load vaultvaluebridge.properties" is still logged. The map then holds whatever the subclass recorded, which is nothing when the file could not be opened. If Properties.load throws partway through, for instance on a malformed unicode escape, the keys read before the error survive, just as they survive in today's Properties result. They now come out in their file order.

The imports need touching. ArrayList, LinkedHashMap and List are needed for the order list and the returned map. Set was used only for the entries variable and becomes unused, so I drop it rather than leave a dead import. Map and Properties stay in use.

Two comments become false and need rewriting. The comment on defFile says each key's value is what getHighestPriorityChild returns when granted. It should now say that keys are tried in the order listed and that the first granted one wins. The comment in getHighestPriorityChild describes hash order explicitly, and I replace it with the file-order version of the same "vip"/"default" example. The comment in loadDefTable about creating an empty file stays accurate.

The override of put is declared synchronized, which matches how Properties declares it on the older runtimes this code probably targets. On newer runtimes Properties.put is still declared synchronized, so overriding it with a synchronized method matches there as well. Loading happens on one thread into a fresh object in either case, so the lock has nothing to contend with.

A test should pin down several things. With a file of "vip=10" then "default=3" and a stub granting both sub-permissions, the result is "10", and it becomes "3" once the lines are swapped. A repeated key keeps its first position but takes its last value. Comments and escaped keys are still read exactly as Properties.load reads them. An empty or missing file yields null from getHighestPriorityChild and def from getHighestPriorityNumber, and non-player senders still get null without the table being consulted.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
@@ -31,7 +33,9 @@
 
     /**
      * Each key is a suffix tried under a permission, and its value is what getHighestPriorityChild
-     * returns when that sub-permission is granted.
+     * returns when that sub-permission is granted. Keys are tried in the order they are listed in
+     * the file, so a line higher up has priority over the lines below it. A key that is repeated
+     * keeps the position of its first line and the value of its last.
      */
     private static final File defFile = new File("config/CoreIO/perms/vaultvaluebridge.properties");
 
@@ -40,7 +44,7 @@
     private final Method getPrimaryGroup;
     private final Method getPlayerGroups;
     private final Method has;
-    private Properties defTable;
+    private Map<String, String> defTable;
 
     public VaultPermSystem() throws Exception {
 
@@ -85,13 +89,13 @@
     @Nullable
     public String getHighestPriorityChild(@NotNull ICommandSender sender, @NotNull String perm) {
         if (!(sender instanceof EntityPlayer)) return null;
-        // Iterates in hash order, not file order. With "vip=10" and "default=3" and perm
-        // "home.max", it checks "home.max.vip" and "home.max.default" and returns the value of
-        // whichever granted one comes first in that order.
-        Set<Map.Entry<Object, Object>> entries = defTable.entrySet();
+        // Iterates in file order. With "vip=10" listed above "default=3" and perm "home.max", it
+        // checks "home.max.vip" before "home.max.default" and returns the value of the first one
+        // granted, so a player holding both gets "10".
+        Map<String, String> entries = defTable;
         try {
-            for (Map.Entry<Object, Object> entry : entries) {
-                if (hasSenderPermission(sender, perm + "." + entry.getKey().toString())) return entry.getValue().toString();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (hasSenderPermission(sender, perm + "." + entry.getKey())) return entry.getValue();
             }
         } catch (Exception e) {
             Logger.fatal("Unable to get subpermissions of " + perm, e);
@@ -140,8 +144,8 @@
         this.defTable = loadDefTable();
     }
 
-    private Properties loadDefTable() {
-        Properties result = new Properties();
+    private Map<String, String> loadDefTable() {
+        OrderedProperties result = new OrderedProperties();
 
         try {
             // Creates an empty file on first use. If that fails, for example because the folder is
@@ -155,6 +159,30 @@
             Logger.warn("Could not load vaultvaluebridge.properties");
         }
 
-        return result;
+        return result.toOrderedMap();
+    }
+
+    /**
+     * Properties that remembers the order in which keys are first read, so that the line order of
+     * the value table can serve as its priority order. Parsing is left entirely to Properties.load.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private final List<Object> order = new ArrayList<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // A repeated key keeps its first position; the later value still replaces the earlier.
+            if (!containsKey(key)) order.add(key);
+            return super.put(key, value);
+        }
+
+        Map<String, String> toOrderedMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Object key : order) {
+                result.put(key.toString(), String.valueOf(get(key)));
+            }
+            return result;
+        }
     }
 }
